Crash logs written by the uncaught-exception handler do not say which thread crashed. The handler receives the thread, but the log file only holds the device/app header and the stack trace. That makes crashes on background workers hard to tell apart from main-thread crashes. Each log should also record the crashing thread's name, id, priority, daemon flag, state and group. Some crashes, such as deadlock-style hangs that end in an exception or failures caused by another thread's work, need more context. For those, integrators should be able to opt in to a dump of every other live thread's stack in the same file. It stays off by default.

When the default handler fires, the throwable and the thread that threw it are forwarded to `writeCrashLog`. The writer picks a directory, opens a dated file in append mode and prints `buildDeviceInfo()` and the throwable's stack trace. It then writes a closing marker from `StringDecoder.decode(new byte[]{}, 240)`. The `thread` argument is in scope but nothing is done with it, so the file cannot show whether the crash came from the UI thread or from one of many pool threads. That is the gap I want to close.

The thread description belongs right after the device header and before the stack trace, so a reader sees the context first. I will build it in a separate method, `buildThreadInfo(Thread)`, next to `buildDeviceInfo()`, which follows the same pattern of returning a string that the writer prints. I will not fold it into `buildDeviceInfo()`. That method takes no arguments, is public, and is probably meant to describe the device and app only. Changing its signature or output would also change what any other caller gets.

The description holds the name, `getId()`, `getPriority()`, `isDaemon()` and `getState()`. It adds the group name when `getThreadGroup()` is non-null, since a terminated thread can report a null group. For a crash on a thread named "worker-1" with id 42, priority 5, not daemon and in state RUNNABLE, in a group named "main", the file now contains "Thread: worker-1 (id=42, priority=5, daemon=false, state=RUNNABLE, group=main)" before the trace. Today that same crash produces only the header and the trace. If the thread is null, which a well-behaved runtime does not pass but a direct caller might, the line reads "Thread: unknown" instead of throwing. That matters because an exception here would land in the `catch (Exception e)` around the writer and lose the trace and the closing marker.

The optional part is a full thread dump. `Thread.getAllStackTraces()` gives a map of every live thread to its stack. I walk it, skip the crashed thread (its trace is already printed via `printStackTrace`), and for each other thread emit a blank line, its `buildThreadInfo` line and one "\tat " line per frame. That mirrors how the standard stack trace prints frames, so the file reads consistently. The dump is printed after the throwable's trace and before the closing marker, so the marker still ends each crash entry as it does now.

This must be opt-in. A process can have dozens of threads, and dumping them on every crash makes files much larger. Gathering all stacks also costs time inside a handler that is about to kill the process. I add a private static volatile flag, default false, and a public `setDumpAllThreads(boolean)` next to `install()`. The flag is volatile because it may be set on one thread and read on whichever thread crashes. I prefer a setter over a public mutable field, even though `installed` and `previousHandler` are public. A method leaves room to change how the option is stored without breaking integrators.

With the flag left at false, a crash on the thread above yields the header, the thread line, the trace and the marker, and nothing else. With the flag set to true and two other live threads, say "main" and "FinalizerDaemon", two more blocks follow the trace, each starting with a blank line and its thread line. The crashed thread never appears twice, because the loop compares identity against the thread passed in.

The loop needs `java.util.Map` for the entry type, so that import is added beside the other `java.util` imports. Nothing else changes. The file location, the name format, `LogHelper` logging, the `previousHandler` chaining and the process kill in `handleUncaughtException` stay as they are. The return value of `writeCrashLog` still reports whether the writes finished inside the try. `install()` is untouched, so calling `setDumpAllThreads` before or after installing both work, because the flag is read at crash time.

A test should call `writeCrashLog` with a named thread and a throwable and check that the file contains the thread line with the expected name and id before the trace. It should check that no other thread appears while the option is off. With the option on, it should check that a second, deliberately started and parked thread shows up with its frames, and that the crashing thread appears once. A call with a null thread should still produce a file containing "Thread: unknown".

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import app.lifecycle.base.AppHolder;
 import app.logging.LogManager;
@@ -23,6 +24,7 @@
     public static Thread.UncaughtExceptionHandler previousHandler;
     public static final Thread.UncaughtExceptionHandler uncaughtHandler = CrashHandler2::handleUncaughtException;
     public static boolean installed = false;
+    private static volatile boolean dumpAllThreads = false;
     public static final CrashHandler2 INSTANCE = new CrashHandler2();
 
     static {
@@ -67,7 +69,11 @@
             bufferedWriter = new BufferedWriter(new FileWriter(file2, true));
             printWriter = new PrintWriter(bufferedWriter);
             printWriter.print(buildDeviceInfo());
+            printWriter.print(buildThreadInfo(thread));
             throwable.printStackTrace(printWriter);
+            if (dumpAllThreads) {
+                printWriter.print(buildOtherThreadsDump(thread));
+            }
             printWriter.write(StringDecoder.decode(new byte[]{}, 240));
             written = true;
         } catch (Exception e) {
@@ -90,6 +96,43 @@
         return str;
     }
 
+    public final String buildThreadInfo(Thread thread) {
+        if (thread == null) {
+            return "Thread: unknown\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Thread: ").append(thread.getName())
+                .append(" (id=").append(thread.getId())
+                .append(", priority=").append(thread.getPriority())
+                .append(", daemon=").append(thread.isDaemon())
+                .append(", state=").append(thread.getState());
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            sb.append(", group=").append(group.getName());
+        }
+        sb.append(")\n");
+        return sb.toString();
+    }
+
+    public final String buildOtherThreadsDump(Thread crashed) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed) {
+                continue;
+            }
+            sb.append('\n').append(buildThreadInfo(other));
+            for (StackTraceElement element : entry.getValue()) {
+                sb.append("\tat ").append(element).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    public final void setDumpAllThreads(boolean enabled) {
+        dumpAllThreads = enabled;
+    }
+
     public final void install() {
         if (!installed) {
             installed = true;
